FCM can deliver the same message more than once, and the push service treats every delivery as a new message. The user then sees the same notification twice, in-app broadcasts fire again and the impression is counted twice. A message that the running process has recently handled should have no further effect when it arrives again. If the process has restarted in between, the repeat should take the place of the earlier notification instead of appearing beside it. Different messages must still show separately, and messages without a message id must behave as they do today.

handleIntent wraps the intent extras in a RemoteMessage and goes straight on to read message.data and message.notification. Nothing between those steps asks whether this message has been seen before. FCM aims to deliver each message once but does not guarantee it, so the same message can reach the service again, for example after a connection drop.

The KDoc explains why this matters here: super.handleIntent is called only for token refreshes. As far as I know, the base FirebaseMessagingService keeps a short list of recent message ids and drops repeats in its own handling of message intents. By building the notification itself, this override skips that protection and puts nothing in its place. I should still check that detail against the library version in use, but the need does not depend on it, because this path has no check of its own.

The second half of the problem is the notification id. It is drawn with (0..8000000).random(), so that notifications do not replace each other. That is right for two different messages and wrong for two deliveries of one message, because the system has no way to know that they belong together. The repeat therefore lands beside the original, and the impression logged after notify is counted again.

Take a message with the id "m1" that is delivered twice to the same process. Today the first delivery might draw 512 and the second 7340021, which leaves two identical notifications and two impressions. With the new lines, markHandled("m1") returns true for the first delivery, and the notification is posted under "m1".hashCode(), which is 3428. For the second delivery markHandled returns false, and handleIntent writes a log line and returns before it reads the payload. A different message "m2" hashes to 3429, so it still gets a notification of its own.

I considered passing message intents to super.handleIntent and moving the work to onMessageReceived. That would probably bring back the library's own check, but it would also let the SDK decide when to display a notification payload by itself, which changes far more than repeated deliveries. I also considered only making the notification id stable. That would stop the visible duplicate, but the broadcasts and the impression would still happen twice, so the early return is needed as well.

The handled ids live in the companion object and not in the service instance. Android can destroy the service and create it again while the process keeps running, and a list held by the instance would be empty after that. Since two instances could overlap for a moment, markHandled does its lookup and insertion inside one synchronized block. Otherwise, two deliveries on different threads could both find the id missing and both go ahead.

The set is limited to MAX_HANDLED_MESSAGE_IDS, which is 50, so it cannot grow for as long as the process lives. A Kotlin mutableSetOf keeps insertion order, so first() is the oldest id and the one to forget. Adding an id that is already present does not change the size, so a repeat never pushes another id out. I expect repeats to arrive soon after the original, so 50 should be ample. If an id has already been forgotten, the repeat is handled again, but it is posted under the same notification id.

The same fallback covers a process restart, when the set starts out empty. The repeated "m1" then passes the check and is posted under 3428 again, so it replaces the earlier notification if that one is still showing. If the user has already dismissed it, it comes back, and the impression is counted a second time in either case. Closing that gap would mean storing the ids on disk for every message, which seems too much for a rare case. Two different ids could in theory share a hash, but the full Int range makes that less likely than a clash among the random values used today.

A message without an id cannot be recognised as a repeat. An empty id is treated the same way, because otherwise all such messages would look like repeats of one another. In both cases messageId is null, the check is skipped and the random notification id is still used. PushNotificationTest builds the service through Robolectric, and any intent it sends without a message id gets the same treatment as before.

Tests should pin down that two intents with one id leave one notification, that two different ids leave two, and that two intents without an id also leave two. Another useful case sends the repeat to a newly built service instance, since that shows the ids outlive the instance. Because the set is shared across the process, each test needs message ids of its own, or one case could swallow the message of another.

@@ -4,8 +4,9 @@
  * and the optional offer, video and withdraw fields into intent extras. It maps the event type to
  * a screen name through EVENT_FRAGMENTS, sends local broadcasts for first-withdraw and 10x-bonus
  * events, and posts a notification whose tap starts an activity for a custom action. It then
- * records an impression in analytics. New tokens are saved together with the ANDROID_ID on an IO
- * coroutine.
+ * records an impression in analytics. A message whose id this process has recently handled is
+ * dropped before any of that happens. If it arrives again after a process restart, it replaces its
+ * earlier notification. New tokens are saved together with the ANDROID_ID on an IO coroutine.
  */
 package com.app.bonusbuddy.cloud_messaging
 
@@ -67,7 +68,8 @@
   }
 
   /**
-   * Builds and posts the notification itself. super.handleIntent is called only for token refreshes.
+   * Builds and posts the notification itself. super.handleIntent is called only for token refreshes,
+   * so repeated deliveries of one message have to be recognised here.
    */
   override fun handleIntent(intent: Intent?) {
     Timber.tag("FirebaseMessageReceiver").d("handleIntent:%s", intent.toString())
@@ -79,6 +81,15 @@
     val bundle = intent?.extras as Bundle
 
     val message = RemoteMessage(bundle)
+    // FCM may deliver the same message more than once. A repeat must not broadcast, notify or count
+    // an impression again. A message without an id cannot be recognised and is always handled.
+    val messageId = message.messageId?.takeIf { it.isNotEmpty() }
+    if (messageId != null && !markHandled(messageId)) {
+      Timber.tag("FirebaseMessageReceiver")
+        .d("Message skipped because it was already handled: %s", messageId)
+      return
+    }
+
     val dataPayload = message.data
     val notificationPayload = message.notification
 
@@ -183,8 +194,10 @@
           .setContentIntent(pendingIntent)
           .setContentTitle(notificationTitle)
           .setContentText(notificationBody)
-        // Random id so that notifications do not replace each other
-        val notificationId = (0..8000000).random()
+        // The id follows from the message id, so different messages do not replace each other, while
+        // a repeat that markHandled no longer remembers replaces its earlier notification. Without
+        // a message id, a random id keeps the notifications apart.
+        val notificationId = messageId?.hashCode() ?: (0..8000000).random()
         helper.notificationManager.notify(notificationId, builder.build())
 
         // The impression is logged to both analytics paths only after the notification has been
@@ -237,6 +250,31 @@
   }
 
   companion object {
+    /**
+     * How many message ids are remembered before the oldest one is forgotten.
+     */
+    private const val MAX_HANDLED_MESSAGE_IDS = 50
+
+    /**
+     * Ids of the messages handled most recently, oldest first. They are kept here and not in the
+     * service, because the system may recreate the service while the process lives on.
+     */
+    private val handledMessageIds = mutableSetOf<String>()
+
+    /**
+     * Remembers the message id and returns true if it is new, or returns false if the message has
+     * already been handled. Lookup and insertion share one lock, so that of two simultaneous
+     * deliveries only one is treated as new.
+     */
+    private fun markHandled(messageId: String): Boolean =
+      synchronized(handledMessageIds) {
+        val isNew = handledMessageIds.add(messageId)
+        if (handledMessageIds.size > MAX_HANDLED_MESSAGE_IDS) {
+          handledMessageIds.remove(handledMessageIds.first())
+        }
+        isNew
+      }
+
     /**
      * Supplies the fragmentToOpen extra; several event types share one screen, and bonus_10_x maps
      * to "ten_offer", the same value sent in its broadcast extra.
